The checks in AlertSender's shouldNotify repeat themselves. Each stored override is fetched with its own copy of the load-then-read steps, and the schedule check does this twice for one record. The daily counter is cleared by two identical blocks, and the time window check spells out its refusal in two branches. Anyone changing one copy can easily miss another. Please simplify the method so that each of these rules is written once. The answers it gives, the defaults it falls back to and the counter values it stores must stay as they are; loading AlertStore less often is fine.

shouldNotify settles several limits the same way: it takes a value from the subscription and lets a stored value in AlertStore replace it. The code for that lookup is written out every time it is needed. AlertStore.load() followed by a read of AlertStore.cache appears twice for the schedule, once for the interval and once for the daily limit. The two ids used as keys, subId and sendId, are both just subscription.id. Nothing is wrong with the results, but the rule that a load must precede a cache read holds only because four places remember it.

I want that rule in one private suspend function in the companion, which takes the ChatTarget, calls AlertStore.load() and returns the cached record for target.id. Passing the target rather than an id removes the need for either local id. I let Kotlin infer the return type, because the function is private and its body is only those two steps. The result stays nullable for the caller, so every use keeps its safe call. Each check still asks for the record when it needs it, so a refusal in an earlier check still avoids the later loads.

I considered reading the record once at the top of the schedule check and reusing it for the interval and the limit. That would be shorter still, but it would change when the later values are read: an override saved while the method is running could be missed. The method is a suspend function, so I prefer to keep a fresh load before the interval and the limit, and to combine only the two schedule reads, which sit next to each other and want fields of the same record.

Combining those two is the one place where the number of loads drops, from two to one. It also means that startMinute and endMinute come from the same record, whereas today a second load sits between them. The fallback that follows is untouched: if either end is missing, both ends come from defaultStart and defaultEnd. A stored start of 480 with no stored end therefore still falls back to the defaults for both.

For the interval, the present code copies subscription.interval into a variable, tests it for null, and overwrites it if dayStart is stored. A safe call with let and an elvis operator says the same thing in one expression. With an interval of 30 and a stored dayStart of 45, both forms give 45; with no stored dayStart, both give 30. With a null interval and a stored dayStart of 45, both give null, and in both cases the store is not consulted at all. sendInterval has to remain a var, because the conversion to milliseconds further down multiplies it in place.

The daily limit has the same shape, with one extra step: the base value is dayLimit for a loud run and nightLimit for a silent one. I keep that choice in parentheses and apply the override to its result. If the chosen value is null, the expression stays null and the null test below it decides as before. If it is 3 and dayEnd is stored as 5, both versions compare against 5. Since nothing reassigns dayLimit afterwards, it can become a val.

The counter reset is the other real duplicate. One block clears a nonzero count when the last send is not on the same day as now, and a second block clears a nonzero count when lastSend is 0. Both store 0 under the same key and set numDaily to 0. Once the first block has run, the second cannot, because numDaily is already 0, so joining the two conditions with an or leaves exactly one reset in every case. Take a count of 4 with lastSend equal to 0. Today one of the two blocks stores 0; with the joined condition, the single block stores 0, and the comparison then sees 0.

I keep the order of the two conditions, with the isSameDay test first, and I keep the numDaily != 0 guard in front of both. A count of 0 therefore still causes no write and no date comparison. The comment above the block has to cover both reasons for a reset, so the two existing comments become one.

In the window check, inWindow is built from two branches that both yield false and a last one that yields true. Written as one condition, each bound is either null or satisfied. For a window of 480 to 1320, 23:00 is 1380 minutes and is refused both before and after; 1320 itself passes in both, since the bounds are inclusive. A null bound remains open, and a start later than the end still refuses every minute, as it does today.

Tests should pin down the results rather than the structure. The useful cases are a stored interval replacing a defined one, a stored interval being ignored when the subscription has none, only one stored schedule end, the minutes exactly at each bound, and a nonzero count with a last send yesterday, today and at 0. The signature of shouldNotify does not change, so checkCondition, which PushCenter consults before it sends, needs no adjustment.

@@ -165,6 +165,15 @@
             return null
         }
 
+        /**
+         * The overrides stored for the target, or null if there are none. Loads the store first, so
+         * the cache is never read before it is filled.
+         */
+        private suspend fun storedOverride(target: ChatTarget) = run {
+            AlertStore.load()
+            AlertStore.cache[target.id]
+        }
+
         suspend fun shouldNotify(
             sender: AlertSender,
             silent: Boolean,
@@ -196,11 +205,9 @@
             }
 
             // Notification schedule check (stored override first, then the subscription's defaults)
-            val subId = subscription.id
-            AlertStore.load()
-            var scheduleStart: Int? = AlertStore.cache[subId]?.startMinute
-            AlertStore.load()
-            var scheduleEnd: Int? = AlertStore.cache[subId]?.endMinute
+            val storedWindow = storedOverride(subscription)
+            var scheduleStart: Int? = storedWindow?.startMinute
+            var scheduleEnd: Int? = storedWindow?.endMinute
             // The stored window is used only when both ends are stored. If either is missing, both
             // fall back to the subscription's defaults, which may themselves be null.
             if (scheduleStart == null || scheduleEnd == null) {
@@ -216,13 +223,8 @@
                     // Bounds are inclusive minutes since midnight, and a null bound is open. With
                     // start 480 and end 1320, 23:00 gives 1380, which is above 1320, so the send
                     // is refused.
-                    val inWindow = if (scheduleStart != null && nowMinutes < scheduleStart) {
-                        false
-                    } else if (scheduleEnd != null && nowMinutes > scheduleEnd) {
-                        false
-                    } else {
-                        true
-                    }
+                    val inWindow = (scheduleStart == null || nowMinutes >= scheduleStart) &&
+                            (scheduleEnd == null || nowMinutes <= scheduleEnd)
                     if (!inWindow) {
                         StringDecoder.e("", "")
                         StringDecoder.e("", "")
@@ -241,15 +243,9 @@
             StringDecoder.e("", "")
 
             // Interval check (stored override replaces the subscription's interval)
-            val sendId = subscription.id
-            var sendInterval = subscription.interval
             // A stored dayStart replaces the interval only when the subscription defines one, so a
             // null interval stays null.
-            if (sendInterval != null) {
-                AlertStore.load()
-                val dayOverride = AlertStore.cache[sendId]?.dayStart
-                if (dayOverride != null) sendInterval = dayOverride
-            }
+            var sendInterval = subscription.interval?.let { storedOverride(subscription)?.dayStart ?: it }
             val sendKey = subscription.key
             var lastSend: Long? = null
             if (sendInterval != null) {
@@ -278,11 +274,9 @@
             }
 
             // Daily limit check (stored override replaces the subscription's limit)
-            var dayLimit = if (!silent) subscription.dayLimit else subscription.nightLimit
+            val dayLimit = (if (!silent) subscription.dayLimit else subscription.nightLimit)
+                ?.let { storedOverride(subscription)?.dayEnd ?: it }
             if (dayLimit != null) {
-                AlertStore.load()
-                val limitOverride = AlertStore.cache[sendId]?.dayEnd
-                if (limitOverride != null) dayLimit = limitOverride
                 // Reuses the timestamp read during the interval check and reads it here only when
                 // no interval applied.
                 if (sendInterval == null) lastSend = LocalStore.getLongByName(sendKey, silent)
@@ -291,18 +285,11 @@
                     StringDecoder.e("", "")
                     StringDecoder.e("", "")
                     var numDaily = LocalStore.getIntByNameFlag(sendKey, silent)
-                    if (numDaily != 0) {
-                        // A nonzero counter from an earlier day is reset to 0 in storage before
-                        // the comparison.
-                        if (!DateUtils2.isSameDay(System.currentTimeMillis(), lastSend!!)) {
-                            StringDecoder.e("", "")
-                            StringDecoder.e("", "")
-                            LocalStore.storeIntByNameFlag(0, sendKey, silent)
-                            numDaily = 0
-                        }
-                    }
-                    // A nonzero count paired with a zero last-send timestamp is also reset.
-                    if (numDaily != 0 && lastSend == 0L) {
+                    // A nonzero counter from an earlier day, or one paired with a zero last-send
+                    // timestamp, is reset to 0 in storage before the comparison.
+                    if (numDaily != 0 &&
+                        (!DateUtils2.isSameDay(System.currentTimeMillis(), lastSend!!) || lastSend == 0L)
+                    ) {
                         StringDecoder.e("", "")
                         StringDecoder.e("", "")
                         LocalStore.storeIntByNameFlag(0, sendKey, silent)
